The chartered order list parser is hard to follow. Its one method mixes reading the page index and size with some thirty field-by-field reads for every order, inside three levels of nesting. It also keeps loop variables outside the loop, and its null check carries a comparison against an empty string that can never be true.

The wanted outcome is that reading the page and reading a single order are separate and clearly readable, and that the dead comparison goes. The result for callers must be exactly as today: the same orders, fields, defaults and failure behaviour.

Today `parser` checks `jsonObject != null && !"".equals(jsonObject)` and then reads `data`. It takes `cur_page_index` and `cur_page_size` from it. If `order_list` is non-empty, it creates a fresh `orderList` and walks the array. The walk declares `JSONObject json` before the `if` and `GrabOrderInfo orderInfo` before the loop. For each index it calls `getJSONObject`, builds a `GrabOrderInfo`, copies twenty-five keys into it with `optString` or `optInt`, and appends it. The page logic is small, but it is buried under the mapping of a single entry. The loop variables live longer than the iteration that uses them.

The second half of the guard does nothing. `"".equals(jsonObject)` is `String.equals` called with a `JSONObject`. That is never a String, so it always returns false, and the negation is always true. The whole condition reduces to `jsonObject != null`. Leaving it in suggests there is a case where an empty object or an empty string is rejected, and there is no such case.

I plan to move the per-entry mapping into a private static helper, `parseOrder`. It takes one entry object and returns the filled `GrabOrderInfo`. The loop body then becomes one append of `parseOrder(jsonOrderArray.getJSONObject(i))`, and the two outer declarations disappear. The helper reads no parser state, so static fits and makes that plain. Private keeps it from becoming new surface on a class that callers only use through `orderList`, `curPageIndex` and `curPageSize`.

The comment on which fields become ints moves with the reads it describes and becomes the helper's doc comment. The comment about `getJSONObject` throwing stays in the loop. The call that can throw is still there, and it still happens before the helper runs, so the statement that parsing stops with `orderList` holding the orders read so far remains true.

The header comment says each entry takes the same fields as the detail parser, minus a few. Sharing one mapping between the two parsers is tempting. However, the detail parser reads extra fields and lives in another file, and its handling would still have to be checked. Here I only separate the mapping within this class. I also considered turning the null guard into an early return like the one used for `objectData`. That would reindent the whole body and bury the real change under whitespace. So I only drop the dead comparison and keep the block structure.

Nothing a caller sees changes. The grab and completed lists read the last entry's `id` to store as their pull-up marker, compare `curPageIndex` to 1, and pass `orderList` on. Those values come out identical. The page index and size are still read before the array check. A missing or empty `order_list` still leaves `orderList` null. The helper makes the same `optString` and `optInt` calls on the same keys in the same order, so absent strings are still empty and absent ints are still 0.

Take `{"data":{"cur_page_index":2,"cur_page_size":10,"order_list":[{"id":"7","status":3}]}}`. Today this gives `curPageIndex` 2, `curPageSize` 10, and a one-element list whose order has `id` "7", `status` 3, `tripType` 0, `endOfferTime` 0 and empty strings elsewhere. Under the new lines the result is the same, because the helper performs those exact reads. Now take an `order_list` of `[{"id":"a"}, 5]`. Today the first entry is added, then `getJSONObject(1)` throws JSONException, and `orderList` holds one order with `id` "a". The new loop calls `getJSONObject(1)` before reaching `parseOrder`, so it throws at the same point with the same partial list.

There are a few edge cases. A JSONObject that is empty, `{}`, passed the old guard and passes the new one. `optJSONObject("data")` returns null and the method returns early, as before. A null argument still skips everything. An entry holding JSON null is not an object either, so `getJSONObject` throws there in both versions.

A test should pin down the behaviour that the cleanup could disturb. First, a single-entry page should produce every mapped field with the right type and default. Second, a mixed array with a non-object entry should throw after keeping the earlier orders. Third, an empty `order_list` should leave `orderList` null while still setting the page index and size. Fourth, a second call on the same parser should yield a new list rather than one appended to.

@@ -27,7 +27,7 @@
 
     @Override
     public void parser(JSONObject jsonObject) throws Exception {
-        if (jsonObject != null && !"".equals(jsonObject)) {
+        if (jsonObject != null) {
             JSONObject objectData = jsonObject.optJSONObject("data");
             if (null == objectData) return;
 
@@ -36,49 +36,50 @@
             // page it got next to a null list.
             curPageIndex = objectData.optInt("cur_page_index");
             curPageSize = objectData.optInt("cur_page_size");
-            JSONObject json;
             if (jsonOrderArray != null && jsonOrderArray.length() > 0) {
                 orderList = new ArrayList<GrabOrderInfo>();
-                GrabOrderInfo orderInfo;
                 for (int i = 0; i < jsonOrderArray.length(); i++) {
                     // getJSONObject throws JSONException for an entry that is not an object, so
                     // the parse stops with orderList holding the orders read so far.
-                    json = jsonOrderArray.getJSONObject(i);
-
-                    orderInfo = new GrabOrderInfo();
-
-                    // Only trip_type, status and end_offer_time become ints, reading as 0 when
-                    // absent; every other field is a string, empty when its key is missing.
-                    orderInfo.id = json.optString("id");
-                    orderInfo.orderId = json.optString("order_id");
-                    orderInfo.tripType = json.optInt("trip_type");
-                    orderInfo.startCityCode = json.optString("start_city_code");
-                    orderInfo.startLat = json.optString("start_lat");
-                    orderInfo.startLng = json.optString("start_lng");
-                    orderInfo.startPlaceDetail = json.optString("start_place_detail");
-                    orderInfo.endCityCode = json.optString("end_city_code");
-                    orderInfo.endLat = json.optString("end_lat");
-                    orderInfo.endLng = json.optString("end_lng");
-                    orderInfo.endPlaceDetail = json.optString("end_place_detail");
-                    orderInfo.passengerCount = json.optString("passenger_count");
-                    orderInfo.userComments = json.optString("user_comments");
-                    orderInfo.creatTime = json.optString("create_time");
-                    orderInfo.contactMobile = json.optString("contact_mobile");
-                    orderInfo.contactName = json.optString("contact_name");
-                    orderInfo.driverMobile = json.optString("driver_mobile");
-                    orderInfo.driverName = json.optString("driver_name");
-                    orderInfo.startTime = json.optString("start_time");
-                    orderInfo.endTime = json.optString("end_time");
-                    orderInfo.statusName = json.optString("status_name");
-                    orderInfo.status = json.optInt("status");
-                    orderInfo.statusDesc = json.optString("status_desc");
-                    orderInfo.amount = json.optString("amount");
-                    orderInfo.endOfferTime = json.optInt("end_offer_time");
-                    orderList.add(orderInfo);
+                    orderList.add(parseOrder(jsonOrderArray.getJSONObject(i)));
                 }
                 // The id of this page's last order is kept by the list that asked (GrabFragment,
                 // CompleteFragment), each under its own type, for its next pull-up.
             }
         }
     }
+
+    /**
+     * Maps one order_list entry. Only trip_type, status and end_offer_time become ints, reading
+     * as 0 when absent; every other field is a string, empty when its key is missing.
+     */
+    private static GrabOrderInfo parseOrder(JSONObject json) {
+        GrabOrderInfo orderInfo = new GrabOrderInfo();
+        orderInfo.id = json.optString("id");
+        orderInfo.orderId = json.optString("order_id");
+        orderInfo.tripType = json.optInt("trip_type");
+        orderInfo.startCityCode = json.optString("start_city_code");
+        orderInfo.startLat = json.optString("start_lat");
+        orderInfo.startLng = json.optString("start_lng");
+        orderInfo.startPlaceDetail = json.optString("start_place_detail");
+        orderInfo.endCityCode = json.optString("end_city_code");
+        orderInfo.endLat = json.optString("end_lat");
+        orderInfo.endLng = json.optString("end_lng");
+        orderInfo.endPlaceDetail = json.optString("end_place_detail");
+        orderInfo.passengerCount = json.optString("passenger_count");
+        orderInfo.userComments = json.optString("user_comments");
+        orderInfo.creatTime = json.optString("create_time");
+        orderInfo.contactMobile = json.optString("contact_mobile");
+        orderInfo.contactName = json.optString("contact_name");
+        orderInfo.driverMobile = json.optString("driver_mobile");
+        orderInfo.driverName = json.optString("driver_name");
+        orderInfo.startTime = json.optString("start_time");
+        orderInfo.endTime = json.optString("end_time");
+        orderInfo.statusName = json.optString("status_name");
+        orderInfo.status = json.optInt("status");
+        orderInfo.statusDesc = json.optString("status_desc");
+        orderInfo.amount = json.optString("amount");
+        orderInfo.endOfferTime = json.optInt("end_offer_time");
+        return orderInfo;
+    }
 }
